Tall curly braces come out as round parentheses. The stretchy-delimiter drawing knows vertical bars and square brackets, but any other symbol falls through to the generic curved outline, so a tall `{` or `}` is drawn exactly like `(` or `)`. Systems of equations and set notation then read as ordinary grouping. Tall braces should have the familiar brace shape: a point at mid-height and ends curling back toward the enclosed content.

`bracket` chooses a shape from `sym`. A "|" becomes a filled rectangle. "[" and "]" become a three-segment stroked path. Everything else takes the final branch: a quad curve from `outer` at the top out to `bulge`, a straight run down, and a mirrored curve back to `outer` at the bottom. A "{" or "}" reaching `bracket` therefore gets the parenthesis outline. Take span 40 and cw 8: the depth is min(10.4, 12) = 10.4, and the brace is drawn as a plain arc that only differs from "(" in which symbol asked for it. Short delimiters are not affected, because the non-tall branch of `draw` renders `p.open` and `p.close` as serif text, and the font supplies the right glyph there. Only the tall path needs fixing.

I will give braces their own branch, placed before the generic curve. That keeps parentheses pixel-identical and keeps the existing depth formula. I could try to bend the parenthesis path with a midpoint kink, but a brace has a different structure. Its vertical runs sit in the middle of the slot, not on the far edge. Its ends curl toward the body, and its cusp at mid-height points away from it. Writing the path explicitly is clearer than parameterising the paren shape. The new path starts at `outer` on the top edge and curves into a vertical run at `mid`, halfway between `outer` and `bulge`. At `ym`, the midpoint of `y0` and `y1`, it makes two quad curves out to `bulge` and back. It then runs down and curls back to `outer` at the bottom. It uses the same `stroke(th)` as the other outlines, so its thickness and round caps match the neighbouring shapes.

The curl size needs care. Each half of the brace holds two curls, so the two curls together must fit in span/2, or the straight runs would go negative and the path would fold back on itself. Reusing `depth` would not guarantee that: two curls of 0.26 of the span each already exceed half the span. So I use d = min(span × 0.2, cw). Two curls then take at most 0.4 of the span, and the runs always stay non-negative. With span 40 and cw 8, d is min(8, 8) = 8, leaving runs of 4 above and below the cusp. With a short tall brace of asc 10 and desc 5, span is 15 and d is 3, with runs of 1.5. Opening and closing braces mirror each other through `outer` and `bulge`, which already swap sides on `open`, so no extra case is needed.

The sibling shapes stay as they are. "|" returns early. The square-bracket branch comes before the new check. Parentheses and any other symbol still reach the unchanged final `else`. The Javadoc on `bracket` lists the shapes, so it should now mention braces. The delimiter strings are probably stored as plain "{" and "}" once the parser has handled the escapes. That still has to be checked against how `Tex.Paren` is built, because an escaped form would never match.

A test should draw a tall "{" and a tall "}" on a recording canvas. It should assert that both go through the brace path and that the cusp sits at `ym` on the `bulge` side. It should also confirm that "(" still produces the old three-part outline, with depth 10.4 for span 40 and cw 8.

@@ -153,7 +153,7 @@
         }
     }
 
-    /** 伸缩定界符：竖线用矩形，方括号用折线，其余用弧线轮廓。 */
+    /** 伸缩定界符：竖线用矩形，方括号用折线，花括号用带尖角的曲线，其余用弧线轮廓。 */
     private static void bracket(Canvas c, float x, float baseY, float cw, float asc, float desc, float th, String sym, boolean open) {
         // baseY is the baseline; y0 and y1 are the top and bottom of the delimiter.
         float y0 = baseY - asc, y1 = baseY + desc, span = asc + desc;
@@ -177,6 +177,20 @@
             p.moveTo(outer, y0 + t2); p.lineTo(bulge, y0 + t2);
             p.lineTo(bulge, y1 - t2); p.lineTo(outer, y1 - t2);
             c.drawPath(p, stroke(th));
+        } else if ("{".equals(sym) || "}".equals(sym)) {
+            // Braces run vertically at the slot middle, curl toward the body at both ends and point
+            // away from it at half height. Each curl spans the smaller of 20% of the height and cw,
+            // e.g. span 40, cw 8 gives min(8, 8) = 8, so the four curls never overlap.
+            float mid = (outer + bulge) / 2f, ym = (y0 + y1) / 2f;
+            float d = Math.min(span * 0.2f, cw);
+            p.moveTo(outer, y0);
+            p.quadTo(mid, y0, mid, y0 + d);
+            p.lineTo(mid, ym - d);
+            p.quadTo(mid, ym, bulge, ym);
+            p.quadTo(mid, ym, mid, ym + d);
+            p.lineTo(mid, y1 - d);
+            p.quadTo(mid, y1, outer, y1);
+            c.drawPath(p, stroke(th));
         } else {
             // Curve depth is the smaller of 26% of the height and 1.5×cw, e.g. span 40, cw 8 gives
             // min(10.4, 12) = 10.4. Each end curves over that depth, with a straight run between.
